The city picker can show cities that do not belong to the latest search. When a search answer carries no city list, the previous results stay on screen, and a slow answer to an earlier search can overwrite a newer one. An answer without a body crashes the screen. The picker should only offer cities matching the latest search, so that users do not pick the wrong one.

The success callback in this fragment trusts every answer. It takes the body, dereferences it at once and passes stuCityList to the adapter, whatever the list is and whichever request it belongs to. The comment there says that a null list is ignored. That is harmless for a further page, but wrong for a fresh list, because ignoring it means the cities of the previous word stay in place. An absent body is worse, since reading stuCityList from it throws a NullPointerException inside the callback.

The second gap is ordering. Nothing links an answer to the search that is current when it arrives. Suppose the first load is followed by searches for "Han" and then "Hang", and the "Hang" answer arrives first. Today the late "Han" answer still reaches setItems, so the picker shows cities for a word the user has moved on from. With a counter raised by each fresh load, the two searches carry 2 and 3. When "Han" arrives, 2 differs from 3 and its cities are dropped. A late further page of an older word is dropped in the same way, because a page takes the current number without raising it.

I prefer a counter to comparing search words. The same word can be searched twice, and a page may be requested with a different value from the one the first load used, so equal text does not reliably identify the same list. Cancelling the older request would also work in principle, but nothing in this code shows how a task is cancelled, and the counter needs no help from outside the fragment. The superclass onSuccess call stays ahead of the check, so whatever it does still happens for outdated answers, and the paging and progress effects are attached exactly as before.

For a current answer without cities, the update flag decides. If a search for "Hang" shows results and a following search for "Hangx" returns a null stuCityList, today the "Hang" cities remain. Afterwards the adapter receives an empty list and the old rows should go. I expect setItems to treat an empty list as a replacement on a fresh load, as it does for a filled one, but that still has to be checked in the adapter. A further page without cities leaves the list alone, which matches the present handling of null and also covers an absent body. Showing a message instead would need a new text resource, and an empty picker already avoids a wrong choice.

Tests should pin down four cases: a fresh answer with a null list empties the picker, a further page with a null list changes nothing, an absent body does not throw in either mode, and answers arriving in reverse order leave the newer search's cities in place. PassengerCityListActivity creates the fragment with its no-argument constructor, and that keeps working because the counter is a plain private field starting at zero.

@@ -16,6 +16,8 @@
 import com.gartetec.ui.freerecyclerview.FreeRecyclerView;
 import com.gartetec.webservice.train.order.GetCityByStudent;
 
+import java.util.ArrayList;
+
 import app.effect.PagingListener;
 import app.effect.StatefulLayoutListener;
 import app.http.HttpResult;
@@ -23,6 +25,12 @@
 
 @SaveInstanceNotRequired
 public class CityFragment extends BaseCityFragment {
+
+    /**
+     * Number of fresh lists requested so far. A request remembers the value it started with, so an
+     * answer that arrives after a newer search has begun can be told apart and dropped.
+     */
+    private int listGeneration;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -81,14 +89,27 @@
         getTracker().track();
         GetCityByStudent.ReqBody reqBody = new GetCityByStudent.ReqBody();
         reqBody.searchWord = query;
+        if (update) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         new HttpTask<GetCityByStudent.ResBody>(this, reqBody) {
             @Override
             protected void onSuccess(@NonNull HttpResult<GetCityByStudent.ResBody> result) {
                 super.onSuccess(result);
+                if (requestGeneration != listGeneration) {
+                    // A newer search has begun; these cities belong to an older list.
+                    return;
+                }
                 GetCityByStudent.ResBody resBody = result.getResponse().getBody();
-                // The response list goes to setItems, which with paging left on hands it to the
-                // superclass; a null list is ignored.
-                adapter.setItems(resBody.stuCityList);
+                if (resBody != null && resBody.stuCityList != null) {
+                    // With paging left on, setItems hands the list to the superclass.
+                    adapter.setItems(resBody.stuCityList);
+                } else if (update) {
+                    // setItems ignores null, which would leave the cities of the previous search
+                    // on screen. A further page without cities leaves the list as it is.
+                    adapter.setItems(new ArrayList<GetCityByStudent.CityBean>());
+                }
             }
         }.appendUIEffect(PagingListener.create(!update))
                 .appendUIEffect(StatefulLayoutListener.createWithProgress(showProgress))
